Turning push notifications on or off in settings leaves the switch in its new position even when the server rejects the change or the network fails. The screen then shows a state the server never accepted and the app does not store, and it changes back on the next visit. After a failed request, the switch should return to the last accepted state without sending another request.

Toggling `pushSwitch` cancels any pending `PushSettingTask` and starts a new one with `isChecked ? 1 : 0`. In `onPostExecute`, only an `errorCode` of 200 writes the state into `App.currentUser` through `setIf_receive_push`. A non-200 result or a null result only shows a failure notice. The checkbox has already moved when the user tapped it and nothing moves it back, so after a failure the switch and `App.currentUser` disagree. The next time the screen opens, `initViews` rebuilds the switch from `App.currentUser` and the user's choice quietly reverts.

The switch should be put back to the value `App.currentUser` holds, which is the last state the server accepted. It should not be set to `!state`. With rapid toggles, older tasks are cancelled and only the newest reports back. The position before that newest toggle may itself never have been accepted, so the stored value is the only reliable reference. It is read the same way `initViews` reads it: `App.currentUser != null && getIf_receive_push() == 1`. Calling `setChecked` fires the listener, which would start a fresh request and loop on every failure. I want to avoid that without removing and re-attaching the anonymous listener, so an activity field `restoringPushSwitch` is set around the programmatic `setChecked`. The listener returns early while it is set. Everything runs on the UI thread, so a plain boolean is enough. The restore happens in a small helper called from both failure branches. It only touches the switch when its position really differs.

`onCancelled` stays as it is. A cancelled task always has a newer task behind it that will report, so restoring there would undo the user's latest tap. The success branch is also unchanged, and its comment that local state only changes after the server accepts stays true. The failure notices keep their texts and order; they are now preceded by the restore.

Take a user whose stored push state is 1, with the switch checked. They uncheck it, a task with state 0 runs, and the server answers with a non-200 code. Today the switch stays unchecked while `App.currentUser` still says 1. Afterwards it jumps back to checked, the notice appears, and no second `setLock` call is made. If `doInBackground` yields null, for example because the network is down, the outcome is the same. If no user is loaded, the accepted state reads as unchecked, which matches how `initViews` shows it.

A test should make the push request fail and then check three things: the switch is back at the stored value, exactly one request was sent, and the stored value is unchanged. A second case should toggle twice quickly with the last request failing, and check that the switch ends at the stored value and not at the intermediate position.

@@ -87,6 +87,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A state restored after a failed request is not a user toggle and sends
+				// nothing.
+				if (restoringPushSwitch) {
+					return;
+				}
+
 				// Cancelling the previous request makes its onCancelled run instead of
 				// onPostExecute, so an older toggle state is never written into App.currentUser;
 				// only the newest state reaches the server.
@@ -598,11 +604,28 @@
 					// The local push state changes only after the server accepts it.
 					App.currentUser.setIf_receive_push(state);
 				} else {
+					restorePushSwitch();
 					CommonUtil.alert("\u63a8\u9001\u8bbe\u7f6e\u66f4\u65b0\u5931\u8d25," + result.getErrorMessage());
 				}
 			} else {
+				restorePushSwitch();
 				CommonUtil.alert("\u63a8\u9001\u8bbe\u7f6e\u66f4\u65b0\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!");
 			}
+		}
+	}
+
+	private boolean restoringPushSwitch = false;
+
+	/**
+	 * Puts the switch back to the last state the server accepted, as kept in App.currentUser,
+	 * without letting the change listener send another request.
+	 */
+	private void restorePushSwitch() {
+		boolean accepted = App.currentUser != null && App.currentUser.getIf_receive_push() == 1;
+		if (pushSwitch.isChecked() != accepted) {
+			restoringPushSwitch = true;
+			pushSwitch.setChecked(accepted);
+			restoringPushSwitch = false;
 		}
 	}
 
